The setup screen tests leave several settings only half checked. When Start is pressed, rest time, rounds and countdown are still at their defaults, so a screen that always sent those defaults would pass. The rest bar is never moved, the work bar only moves one step right, typed rounds are never tried above the maximum, and the totals are not checked after a bar moves or the countdown changes. Please cover these, so that a setting that stops reaching its text, the totals or the timer makes a test fail. Keep every existing check.

The weakest spot is the Start test. It types 200 into the work field, presses Start and expects 120, 15, 8 and 5 for work time, rest time, rounds and countdown. Only the first of those numbers comes from something the test did. The other three are what the screen holds before anyone touches it, so the assertions on them show that the extras exist under the right names, but not that they carry the current settings.

A concrete wrong screen makes this plain. Suppose Start put a fixed 8 into the rounds extra. The present test reads 8, expects 8 and passes. If a test first raises rounds by one and then presses Start, the expected value is 9, and the fixed 8 fails. The same argument holds for rest at 15 and countdown at 5, so one scenario that moves all four settings off their defaults closes the gap for each of them.

In that scenario I want each setting to change through a different control: work by two steps on its bar, rest by typing 20 and confirming, rounds by the up button, countdown by the down button. The result should be 47, 20, 9 and 4. The four numbers are all different, so swapped extras would show as well, for instance rest and rounds exchanged. It also ties each kind of input to what the timer finally receives, and not just to the text on the screen.

The existing Start test has its own purpose, which is that text left unconfirmed is still committed and clamped. I keep it separate and keep its four expected values and its check on the opened activity. Both tests need to press Start, look at the next started intent and read four extras, so a small helper does that and returns the values in a fixed order. The TimerActivity check goes inside the helper, so every test that uses Start makes it. An absent extra still reads as 0, which matches none of the expected values, so it still fails.

The bars are the next gap. The work bar is driven once, one step right, from 45 to 46. Nothing in that test steps back, and the rest value there is only set by typing. A listener attached to the wrong bar, or one that updates the wrong field, could slip through. I extend the opening of the test: after 46, three steps left should give 43, then two steps right on the rest bar should take 15 to 17, and the work text should still read 43. That last check is the one that catches crossed wiring.

Driving a bar currently takes a key code written twice, once for the call and once for the event. Repeating that for both bars and both directions would bury the intent, so I put it in a helper that takes the bar, the key and a number of presses with a default of one. I considered setting the bar's progress directly, which is shorter. However, a programmatic change is reported to the listener as not coming from the user, and the screen probably treats that differently. Key presses go through the same path as a person with a keyboard, and the present test already relies on them.

The one assumption here is the size of a step on the rest bar. The present lines show that one press on the work bar moves one second. The two bars are probably set up alike, so I expect the same for rest. If they did differ, the failure would point at a real inconsistency between two controls that look the same to the user, so I am content to state 17 outright and not compute it from the bar's own increment.

The ends of the bars deserve their own test, because typed limits and bar limits are separate mechanisms. Starting from a typed 119, three steps right on the rest bar should stop at 120. Starting from a typed 6, three steps left on the work bar should stop at 5, the minimum that the existing comment gives. Beginning one step inside the limit means the bar has to move once and then refuse, so a bar that ignores keys altogether fails too.

From that stop at 5, I add one step right and expect 6. If the screen kept counting below the minimum and merely displayed 5, two extra left presses would have left a hidden 3, and one step back would still show 5. Under a correct screen the value really is 5 and the next one is 6. It is a cheap check and it tells a clamped value from a clamped display.

For rounds, the typed field's limits are tested only with 0, which must become 1. The upper limit of 50 is reached only by pressing the up button sixty times, so a typed value above it is never tried. I type 99 and expect 50. The order matters: at that point the field already shows 50, so typing 99 straight away could not tell clamping from ignoring the input. I therefore type 12 first, press up once and expect 13, which also shows that the button continues from a typed value. Then 99 has to move the text from 13 to 50.

The totals test ends on a single round with 0:45 in total, 0:45 of work and 0:00 of rest. It says nothing about a bar moving, so a bar that updates its field but not the totals would pass. I carry on from there with three rounds, where rest is 20 s at that stage of the test. Work is 135 s or 2:15, rest is two gaps of 20 s or 0:40, and the total is 2:55. One step right on the work bar makes 138 s of work, so 2:58 and 2:18. One step left on the rest bar makes 38 s of rest, so 2:56 and 0:38. Three rounds with two gaps keeps the multipliers different, so a mix-up between rounds and gaps would show.

The countdown belongs in the same test. With the default countdown of 5 and a single round, the total already equals the work time exactly, so the countdown is not counted. Nothing pins that once the countdown changes, though. Pressing its up button and expecting the same three totals as just before does so, and protects the meaning of the displayed total.

I leave two things alone. Very long sessions would show how totals beyond an hour are formatted, but these lines do not settle what that format should be, and I do not want a test to invent it. Unconfirmed text in the rest and rounds fields at the moment of Start is a related question, but it concerns committing pending input, not whether a changed setting arrives, so the existing work case stays the only one. The production code needs no change for any of this; the only new dependency in the test is the platform's SeekBar type for the key helper.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.SeekBar
 import com.n360.tabata.databinding.ActivityMainBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -38,12 +39,36 @@
     private fun totals() =
         listOf(b.tvTotalTime, b.tvTotalWork, b.tvTotalRest).map { it.text.toString() }
 
+    /**
+     * Moves a bar with an arrow key, as a user would, so the screen sees a user change.
+     */
+    private fun press(bar: SeekBar, keyCode: Int, times: Int = 1) = repeat(times) {
+        bar.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /**
+     * Presses Start, checks that it opens the timer, and returns the work time, rest time, rounds
+     * and countdown that it sends. A missing extra reads as 0.
+     */
+    private fun start(): List<Int> {
+        b.btnStart.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(TimerActivity::class.java.name, intent.component!!.className)
+        return listOf("work_time", "rest_time", "rounds", "countdown")
+            .map { intent.getIntExtra(it, 0) }
+    }
+
     @Test
     fun workAndRestTimeFollowSeekBarsAndClampedInput() {
-        b.seekWork.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-            KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        press(b.seekWork, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Work starts at 45 s, so one step right gives 46.
         assertEquals("46", b.etWorkValue.text.toString())
+        press(b.seekWork, KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        assertEquals("43", b.etWorkValue.text.toString())
+        // Rest starts at 15 s and follows its own bar, which leaves work alone.
+        press(b.seekRest, KeyEvent.KEYCODE_DPAD_RIGHT, 2)
+        assertEquals("17", b.etRestValue.text.toString())
+        assertEquals("43", b.etWorkValue.text.toString())
 
         confirm(b.etRestValue, "60")
         // Bar progress is the value minus the 5 s minimum: 60 gives 55.
@@ -60,12 +85,32 @@
     }
 
     @Test
+    fun seekBarsStopAtTheirEnds() {
+        // Each bar starts one step inside a limit, so three steps would pass it.
+        confirm(b.etRestValue, "119")
+        press(b.seekRest, KeyEvent.KEYCODE_DPAD_RIGHT, 3)
+        assertEquals("120", b.etRestValue.text.toString())
+        confirm(b.etWorkValue, "6")
+        press(b.seekWork, KeyEvent.KEYCODE_DPAD_LEFT, 3)
+        assertEquals("5", b.etWorkValue.text.toString())
+        // The steps beyond the end are not saved up: one step back counts at once.
+        press(b.seekWork, KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertEquals("6", b.etWorkValue.text.toString())
+    }
+
+    @Test
     fun roundsStayWithinOneToFifty() {
         // From the default 8, ten presses would pass below 1, and sixty presses from 1 would pass
         // 50.
         repeat(10) { b.btnRoundsDown.performClick() }
         assertEquals("1", b.etRoundsValue.text.toString())
         repeat(60) { b.btnRoundsUp.performClick() }
+        assertEquals("50", b.etRoundsValue.text.toString())
+        // The buttons carry on from a typed value, and typing is held to 50 as well.
+        confirm(b.etRoundsValue, "12")
+        b.btnRoundsUp.performClick()
+        assertEquals("13", b.etRoundsValue.text.toString())
+        confirm(b.etRoundsValue, "99")
         assertEquals("50", b.etRoundsValue.text.toString())
         confirm(b.etRoundsValue, "0")
         assertEquals("1", b.etRoundsValue.text.toString())
@@ -93,6 +138,18 @@
         confirm(b.etRoundsValue, "1")
         // A single round has no rest, so rest reads 0:00.
         assertEquals(listOf("0:45", "0:45", "0:00"), totals())
+        confirm(b.etRoundsValue, "3")
+        // Three rounds: work 3×45 = 135 s = 2:15, rest 2×20 = 40 s = 0:40.
+        assertEquals(listOf("2:55", "2:15", "0:40"), totals())
+        press(b.seekWork, KeyEvent.KEYCODE_DPAD_RIGHT)
+        // A step on the work bar counts in every round: 3×46 = 138 s = 2:18.
+        assertEquals(listOf("2:58", "2:18", "0:40"), totals())
+        press(b.seekRest, KeyEvent.KEYCODE_DPAD_LEFT)
+        // A step on the rest bar counts in both gaps: 2×19 = 38 s = 0:38.
+        assertEquals(listOf("2:56", "2:18", "0:38"), totals())
+        b.btnCountdownUp.performClick()
+        // The countdown is not part of any total.
+        assertEquals(listOf("2:56", "2:18", "0:38"), totals())
     }
 
     @Test
@@ -101,14 +158,18 @@
         // There is no Done here: Start itself must commit the text, with the same clamp to 120,
         // before building the intent.
         b.etWorkValue.setText("200")
-        b.btnStart.performClick()
+        assertEquals(listOf(120, 15, 8, 5), start())
+    }
 
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(TimerActivity::class.java.name, intent.component!!.className)
-        assertEquals(120, intent.getIntExtra("work_time", 0))
-        assertEquals(15, intent.getIntExtra("rest_time", 0))
-        assertEquals(8, intent.getIntExtra("rounds", 0))
-        assertEquals(5, intent.getIntExtra("countdown", 0))
+    @Test
+    fun startSendsEveryChangedSetting() {
+        // Each setting leaves its default through a different control, and all four values differ,
+        // so neither a default nor a swapped extra can pass.
+        press(b.seekWork, KeyEvent.KEYCODE_DPAD_RIGHT, 2)
+        confirm(b.etRestValue, "20")
+        b.btnRoundsUp.performClick()
+        b.btnCountdownDown.performClick()
+        assertEquals(listOf(47, 20, 9, 4), start())
     }
 
     @Test
